When a harness wait runs out, the phone test failure says only "waited in vain for …". It does not say which screen the phone shows or where play stands. A failing test then has to be rerun by hand to find out what went wrong.

Menu selection has two related problems. Naming an entry the main menu does not have silently selects some other entry. A highlight that will not move can loop forever.

Timed-out waits should report what is on screen: the menu with its highlight, or the state of play. Selecting a missing entry, or a key that does not move the highlight, should fail at once with the menu listed.

The harness has one way to fail on a timing problem, the static await. It polls a Condition every 10 ms and gives up after 10000 ms. Its message is "waited in vain for " followed by the caller's description. Nearly every helper goes through it: start waits for the main menu, play for "Level 1", launch for the ball in play, toNameForm for the name form. So when a game-level test breaks, the one line the runner prints names the goal and says nothing of where the phone actually is. It cannot tell a wrong screen from a right screen in a wrong state. For a GameScreen it cannot tell state 0 from state 1, a wrong level, input still locked, or a ball that never left the paddle.

The second weakness is in select. It first presses UP while selectedLine is above 0. It then presses DOWN at most lineCount times, until lines[selectedLine] equals the entry, and sends selectCommand regardless. If the entry is misspelt or no longer in the menu, the for loop simply runs out. SELECT then goes to whatever line the highlight ended on. The test carries on with the wrong action, and the failure surfaces later as an unrelated await timeout. The UP loop has no bound at all. If a press ever fails to move the highlight, it never ends, and the test hangs rather than fails.

Take toNameForm as an example where the name form never comes up. Today the failure reads "waited in vain for the name form" and nothing more. With the change it reads "waited in vain for the name form; showing the game, MIDlet state …". The game's state, level, score, balls, an input-locked flag, and the ball's position and velocity follow. One glance then shows whether the lost ball was never registered or the game ended somewhere else. A second example is select("Options") on a menu that has no such line. Today that presses DOWN lineCount times and selects the last line it reached. With the change it fails at once with no entry "Options" in the menu, followed by the menu's entries with the highlighted one in angle brackets.

The awkward part is that await is static, and subclasses call it unqualified inside lambdas. It is public, so it may be called from elsewhere as a static method too. Turning it into an instance method to reach midlet would be the tidiest code, but it is an incompatible change. Instead the harness keeps a private static reference, running, to the Phone whose test is under way. start sets it as soon as midlet is known, so even the first wait for the main menu can be described. stop clears it. A small static helper, describeRunning, turns that reference into a suffix beginning with "; ", or into nothing when no phone is running. await appends this suffix to its existing text. The message still begins with exactly "waited in vain for " plus the caller's words, so anything matching on that prefix keeps working.

JUnit runs the tests of a class one after another, so a single static reference is enough. Setting it in a @Before method and clearing it in the @After one keeps it from pointing at a finished test's phone. If a future runner ran these tests in parallel, the descriptions could mix, but the failure itself would still be raised correctly. Only the extra text could be off, and I accept that.

The description lives in an instance method, describe, built on nameOf. nameOf maps the current Displayable to the names the tests already use in their await texts: the main menu, the name form, the about screen, the game. It falls back to the class's simple name for any other screen, and to "nothing" for null. These comparisons are plain reference checks against midlet.mainMenu, midlet.nameForm, midlet.aboutScreen and midlet.game. All four are already passed to shows or press as Displayables, so they compile as they stand. describe always adds midlet.state, because start's own condition depends on it being MAIN_MENU. On the main menu it adds the entries with their highlight. On the game it adds the fields the helpers test or set.

For the game branch I read midlet.game.screen rather than the game field. The game field is only assigned after start's first await succeeds. If that await times out while the game happens to show, game would still be null, and the description would throw a NullPointerException in place of the real failure. midlet.game.screen is the same object the field later holds, so nothing is lost.

describe reads fields of a running game loop without holding it in between. That is fine for a diagnostic. The values may be a tick apart from each other, but they cannot be wrong enough to mislead. Pausing the loop from inside a failure message would risk leaving runLatch unsignaled if something threw.

For select, I considered raising the DOWN loop's bound and asserting afterwards that the highlighted line equals the entry. That would catch the missing entry, but only after pressing keys for no reason, and it would still leave the UP loop unbounded. The sharper approach has three parts. First, scan lines up to lineCount for the entry and fail before any key if it is absent. Second, send every navigation key through a step that remembers selectedLine and fails if the press leaves it unchanged. Third, with the entry known to exist, press DOWN until lines[selectedLine] equals it, as before. Matching stays on the first equal line from the top, which is what the old loop did. The DOWN loop now ends either on the entry or in a failure, because every press must move the highlight and the entry lies at or below line 0.

The step check relies on keyPressed updating selectedLine before it returns. The existing loops already assume that, since they test selectedLine right after each key call without waiting. So this assumption is probably safe, though it is worth keeping in mind if TextListScreen ever moves its key handling onto another thread. key itself keeps its signature and behaviour, because tests call it directly for single UP and DOWN presses. It must not start failing on a press that legitimately leaves the highlight where it is, such as UP on the top line.

The entries listing is a static helper taking any TextListScreen. select's failures and describe can then share it, and a test that drives a list by hand can print one too. It walks only up to lineCount, not the whole lines array, since lines past that count are presumably not shown.

Nothing here drops or loosens a check. play, launch, toNameForm, between, loseBall, clearAllBut and aimAt behave as before. A select of an entry that exists performs the same key presses in the same order, so RulesTest's select("Exit") and play's select("New Game") are unaffected. What a test should pin down is two things. A select of a name the menu lacks must fail rather than act, and the failure text must include the menu. A timed-out await in a running test must carry the "; showing" suffix after the unchanged prefix.

@@ -18,6 +18,9 @@
 	public Bustin_Blox midlet;
 	public GameScreen game;
 	
+	/** The phone whose test is under way, for the messages of a wait in vain. */
+	private static Phone running;
+	
 	public interface Condition {
 		boolean holds();
 	}
@@ -26,6 +29,7 @@
 	public void start() {
 		Headless.main(new String[] {"--appclassloader", "system", "Bustin_Blox"});
 		midlet = (Bustin_Blox) MIDletBridge.getCurrentMIDlet();
+		running = this;
 		await("the main menu", () -> shows(midlet.mainMenu) && (midlet.state == Bustin_Blox.MAIN_MENU));
 		game = midlet.game.screen;
 	} //start
@@ -33,6 +37,7 @@
 	/** The phone destroys a MIDlet that has not quit by itself. */
 	@After
 	public void stop() throws Exception {
+		running = null;
 		if (!midlet.game.screen.stopped) {
 			midlet.destroyApp(true);
 		} //if
@@ -42,7 +47,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				fail("waited in vain for " + what);
+				fail("waited in vain for " + what + describeRunning());
 			} //if
 			pause(10);
 		} //while
@@ -56,9 +61,56 @@
 		} //catch
 	} //pause
 	
+	/** What the running phone shows, after "; ", or nothing between tests. */
+	private static String describeRunning() {
+		return (running == null) ? "" : "; " + running.describe();
+	} //describeRunning
+	
 	public boolean shows(Displayable screen) {
 		return midlet.display.getCurrent() == screen;
 	} //shows
+	
+	/** Names screen as the tests call it. */
+	public String nameOf(Displayable screen) {
+		if (screen == null) {
+			return "nothing";
+		} //if
+		if (screen == midlet.mainMenu) {
+			return "the main menu";
+		} //if
+		if (screen == midlet.nameForm) {
+			return "the name form";
+		} //if
+		if (screen == midlet.aboutScreen) {
+			return "the about screen";
+		} //if
+		if (screen == midlet.game) {
+			return "the game";
+		} //if
+		return screen.getClass().getSimpleName();
+	} //nameOf
+	
+	/** What the phone shows now: the screen, with the menu's highlight or the state of play. */
+	public String describe() {
+		Displayable current = midlet.display.getCurrent();
+		StringBuilder text = new StringBuilder("showing ").append(nameOf(current));
+		text.append(", MIDlet state ").append(midlet.state);
+		if (current == midlet.mainMenu) {
+			text.append(", menu ").append(entries(midlet.mainMenu));
+		} //if
+		if (current == midlet.game) {
+			GameScreen screen = midlet.game.screen;
+			Ball ball = screen.sprites[GameScreen.BALL_INDEX];
+			text.append(", game state ").append(screen.state);
+			text.append(", level ").append(screen.level);
+			text.append(", score ").append(screen.score);
+			text.append(", balls ").append(screen.balls);
+			text.append(screen.inputLocked ? ", input locked" : "");
+			text.append(", ball at ").append(ball.posX).append(',').append(ball.posY);
+			text.append(" moving ").append(ball.velX).append(',').append(ball.velY);
+		} //if
+		return text.toString();
+	} //describe
 	
 	/** The soft key for command, once screen is up. */
 	public void press(Command command, Displayable screen) {
@@ -70,16 +122,35 @@
 		list.keyPressed(list.getKeyCode(gameAction));
 	} //key
 	
-	/** Moves the menu's highlight with UP and DOWN to entry, then SELECT. */
+	/** Presses gameAction on list, and fails unless the highlight moves. */
+	private void step(TextListScreen list, int gameAction) {
+		int before = list.selectedLine;
+		key(list, gameAction);
+		if (list.selectedLine == before) {
+			fail("the highlight stays on line " + before + " of " + entries(list));
+		} //if
+	} //step
+	
+	/**
+	 * Moves the menu's highlight with UP and DOWN to entry, then SELECT. Fails, pressing nothing,
+	 * if the menu has no such entry, and fails if a key leaves the highlight where it was.
+	 */
 	public void select(String entry) {
 		TextListScreen menu = midlet.mainMenu;
 		await("the menu", () -> shows(menu));
+		boolean found = false;
+		for (int i = 0; (i < menu.lineCount) && !found; i++) {
+			found = menu.lines[i].equals(entry);
+		} //for
+		if (!found) {
+			fail("no entry \"" + entry + "\" in the menu " + entries(menu));
+		} //if
 		while (menu.selectedLine > 0) {
-			key(menu, Canvas.UP);
+			step(menu, Canvas.UP);
 		} //while
-		for (int i = 0; (i < menu.lineCount) && !menu.lines[menu.selectedLine].equals(entry); i++) {
-			key(menu, Canvas.DOWN);
-		} //for
+		while (!menu.lines[menu.selectedLine].equals(entry)) {
+			step(menu, Canvas.DOWN);
+		} //while
 		midlet.commandAction(midlet.selectCommand, menu);
 	} //select
 	
@@ -142,4 +213,21 @@
 		ball.velY = -8;
 	} //aimAt
 	
+	/** The shown entries of list, the highlighted one in angle brackets. */
+	public static String entries(TextListScreen list) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < list.lineCount; i++) {
+			if (i > 0) {
+				text.append(", ");
+			} //if
+			if (i == list.selectedLine) {
+				text.append('<').append(list.lines[i]).append('>');
+			} //if
+			else {
+				text.append(list.lines[i]);
+			} //else
+		} //for
+		return text.append(']').toString();
+	} //entries
+	
 }
